Reading the saved chooser history is documented to log a parse error and still merge the records read before it. That only holds for XML-level problems. A historical-record element with a missing or non-numeric time or weight attribute escapes the task as a runtime exception. Every record is then lost, trimming and sorting are never scheduled, and the worker thread probably dies. A malformed activity value is accepted silently as a record without an activity. A damaged entry in the history file should be treated like any other parse error: logged, with earlier records kept.

The task opens the history file and walks its historical-record elements. For each one it reads three attributes and builds a HistoryRecord. The activity goes through ComponentName.unflattenFromString, the time through Long.parseLong and the weight through Float.parseFloat. Around the whole loop there is a catch for XmlPullParserException and IOException. That catch logs the failure and lets the code fall through to the merge under model.instanceLock, and then to the post that trims and sorts on the handler. The header comment promises exactly this: a parse error is logged, and the records read before it are still merged.

That promise breaks for the commonest kind of damage, a bad attribute value. When the time attribute is absent, getAttributeValue returns null and Long.parseLong(null) throws NumberFormatException. When the weight is absent, Float.parseFloat(null) throws NullPointerException. A value like "12x" throws NumberFormatException from either parser. None of these is an XmlPullParserException or an IOException, so the catch does not see them. The finally block still closes the stream, but the exception then leaves run(). The merge never happens and the handler post never happens, so the records parsed before the bad one are thrown away. The caller hands the task to EXECUTOR.execute, so the exception probably reaches the worker thread's uncaught-exception handler, which on Android usually ends the process. That is a long way from a logged parse error.

The activity attribute fails more quietly. unflattenFromString returns null for a string without a slash, and throws NullPointerException for a missing attribute. The current code adds a record whose activity has no slash with a null activity. The model probably matches records to activities by component name when it sorts, so a null there is at best useless and at worst a later NullPointerException on the handler thread.

The fix is to make every bad attribute arrive at the existing catch as an XmlPullParserException. That catch already encodes the policy the header describes. I want small static helpers beside run(). One helper fetches a required attribute and throws when it is null. Three more parse the activity, the time and the weight on top of it. The number parsers convert NumberFormatException into XmlPullParserException and keep the original as the cause. The activity helper throws when unflattenFromString yields null. I use the XmlPullParserException constructor that takes the parser and a chained throwable. It appends the line and column to the message, which makes the logged error point at the damaged record.

I could widen the catch to RuntimeException, or add NumberFormatException and NullPointerException to the multi-catch. The multi-catch is shorter, but it does nothing for the null activity, which does not throw at all. It would also swallow genuine programming errors from anywhere in the loop as if they were file damage. Validating each attribute at the point where it is read keeps the catch about the file's content. It also gives a message that names the attribute and the bad value.

I also considered skipping a damaged record and carrying on with the next one. That is more forgiving, but it contradicts the documented behaviour, where a parse error ends parsing. It would also treat an attribute error differently from an unexpected element name, which already stops the loop. I keep one rule: the first malformed record stops parsing, and everything before it is merged.

Take a file with one good record followed by `<historical-record activity="pkg/.Main" time="12x" weight="1.0"/>`. Today Long.parseLong("12x") throws NumberFormatException out of run(). historicalRecords gains nothing and no trim or sort is posted. With the helpers, parseTime throws an XmlPullParserException whose message contains "invalid time: 12x" and the position. The catch logs it, the one good record is prepended under the lock, and the trim-and-sort runnable is posted. Second example: a record with activity="garbage" and valid numbers. Today it is added with a null ComponentName. Afterwards it ends parsing with "invalid activity: garbage", and only the records before it are merged.

Valid files behave exactly as before. The attributes are read with the same names and the same parsers, in the same order, and records.add is reached only when all three succeed. The stored format does not change, so files written by SaveHistoryTask still load. Edge cases: whitespace around a number is still accepted, because Float.parseFloat trims it, while Long.parseLong still rejects it, as it does today. A weight of "NaN" still parses, as it does now, and I leave that alone because it is not an unparseable value. A missing attribute and an empty attribute are reported separately. The empty one fails in the parser, not in the null check, and both take the same catch.

The comments need to follow. The file header should state that a missing or unparseable attribute counts as a parse error. The comment at the attribute reads should say the helpers report failures as XmlPullParserException. The catch comment should note that the damaged record itself is never added, because it throws before records.add.

A test should write a history file with one valid record and then a record without a time attribute. It then runs the task and checks that run() returns normally and that historicalRecords holds exactly the valid record. The same check should be repeated with a non-numeric weight and with an activity that has no slash. A fully valid file should still load every record in order.

@@ -3,7 +3,8 @@
  * without holding a lock, the list is prepended under model.instanceLock, and trimming and sorting
  * are then posted to the model's handler, so they run after the merge. A missing file ends the
  * task with nothing merged or posted. A parse error is logged, and the records read before it are
- * still merged.
+ * still merged. A record whose activity, time or weight attribute is missing or cannot be parsed
+ * counts as a parse error too, so it ends parsing the same way instead of escaping the task.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -68,14 +69,17 @@
                     throw new XmlPullParserException("Share records file not well-formed.");
                 }
                 // The attributes mirror what SaveHistoryTask writes: the activity as a flattened
-                // component name, and time and weight as decimal strings.
-                ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
-                long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
+                // component name, and time and weight as decimal strings. Each helper reports a
+                // missing or unparseable value as an XmlPullParserException, so a damaged record
+                // is handled by the catch below like any other malformed content.
+                ComponentName activity = parseActivity(parser);
+                long time = parseTime(parser);
+                float weight = parseWeight(parser);
                 records.add(new HistoryRecord(activity, time, weight));
             }
         } catch (XmlPullParserException | IOException e) {
-            // Records parsed before the error stay in the list and are merged below.
+            // Records parsed before the error stay in the list and are merged below; the damaged
+            // record itself is never added, since it throws before records.add.
             Log.e(ActivityChooserModel.TAG, "Error reading historical record file: " + this.model.historyFileName, e);
         } finally {
             try {
@@ -99,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Returns the named attribute of the current historical-record element, or throws if the
+     * element lacks it, so a damaged record ends parsing like any other malformed content.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Historical record is missing the " + name + " attribute.", parser, null);
+        }
+        return value;
+    }
+
+    private static ComponentName parseActivity(XmlPullParser parser) throws XmlPullParserException {
+        String value = requireAttribute(parser, "activity");
+        ComponentName activity = ComponentName.unflattenFromString(value);
+        if (activity == null) {
+            throw new XmlPullParserException("Historical record has an invalid activity: " + value, parser, null);
+        }
+        return activity;
+    }
+
+    private static long parseTime(XmlPullParser parser) throws XmlPullParserException {
+        String value = requireAttribute(parser, "time");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Historical record has an invalid time: " + value, parser, e);
+        }
+    }
+
+    private static float parseWeight(XmlPullParser parser) throws XmlPullParserException {
+        String value = requireAttribute(parser, "weight");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Historical record has an invalid weight: " + value, parser, e);
+        }
+    }
 }
